Looking up a customer by DNI costs far more than it should. The lookup runs every time the DNI field loses focus, and each time it starts a fresh network queue with its own threads, which are never stopped. An older lookup that is still running is not dropped, and tabbing away again with the same DNI sends the same request again. For every row returned, the form fields are rewritten and a photo download starts, even though only the last row is kept. Each lookup should cost one request and at most one photo download, and closing the screen should drop lookup work that has not finished.

The DNI lookup is the busiest path on this screen. It runs from the focus listener on etCliDNI, so it fires whenever the user moves out of that field and it holds more than four characters. On each of those runs the listener replaces the activity's queue with Volley.newRequestQueue(contexto). A new Volley queue starts its own cache dispatcher and network dispatcher threads. The old queue is never stopped, so every focus change leaves more idle threads behind. The field comment on queue even says it is "replaced by a new queue each time the DNI lookup fires".

Replacing the queue does not cancel anything either. A lookup already in flight on the old queue still completes, and its listener still writes into the form. Say the user leaves the field three times while the server is slow and the DNI is still 12345678. That gives three queues, three identical GET requests and three responses. Each response rewrites the six fields and starts a download of the same photo. The user sees the same data three times, and the bandwidth goes to images that just replace each other.

The response handler wastes work too. obtenerDatosJsonDNI loops over every row in the reply. For each row it calls setText on six EditTexts and starts a new DownloadImageTask, and its own comment says only the last row's data stays. Suppose the reply has two complete rows, R1 and R2. Today that means twelve setText calls and two full photo downloads, and the first download exists only to be overwritten. AsyncTask.execute runs tasks one at a time, so R1's photo downloads first and R2's replaces it. The end state is R2's fields and R2's photo.

My plan is to make one queue live for the whole activity. I will tag DNI lookups so a newer one can cancel an older one. I will skip a lookup when a request for exactly that DNI is already in flight, and apply only the last complete row with a single download. I prefer this to, say, caching each DNI's result. A cached result would go stale when another device edits the customer, and re-running a lookup after the previous one has finished is a legitimate way to refresh. So I only collapse duplicates while a request for the same DNI is still pending. The in-flight DNI goes in a field, dniPendiente. obtenerDatosJsonDNI sets it right after queue.cancelAll(TAG_BUSQUEDA_DNI), and the success and error listeners clear it. A cancelled request calls neither listener, but the newer lookup has already overwritten dniPendiente, so nothing goes stale.

In the focus listener I trim the DNI once and compare it with dniPendiente. I keep the existing length test on the untrimmed text exactly as it is, so the five-character threshold does not move. When the lookup is skipped, the "Buscando dni" toast is skipped as well, since no search starts. That is the one difference a user can see. The queue replacement goes away, and its comment changes to say the activity's queue is reused and older lookups are cancelled on it.

The merchant lookup in onCreate goes through obtenerDatosJson on the same queue without a tag. cancelAll(TAG_BUSQUEDA_DNI) therefore never touches it. Volley drops the response of a cancelled request before delivery, so an older DNI reply cannot overwrite a newer one.

The row handling is the most delicate part, because the error case has to end the same way it does now. Today a row missing any of the eight keys throws inside the loop before its setText calls run. The toast names the missing key, and the fields keep whatever an earlier row wrote. To keep that, the loop now only checks each row by calling getString on the eight keys in the order the code reads them today: dni, nombre, domicilio, nrocel, geoloc, codigo, codbarra, foto. So the first missing key gives the same JSONException message. A row that passes becomes ultimaFila. After the try/catch, whether or not it threw, the last complete row goes to a new private method. That method writes the six fields and starts the single download.

Take R1 complete and R2 missing "foto". Today R1 is applied and its photo downloaded, R2 throws at getString("foto") before any setText, and the toast appears. With the new lines, R1 is ultimaFila when R2 throws, the toast appears, and R1 is applied once with its photo. The end state is the same. With an empty array, or an error before the first row, ultimaFila stays null and nothing is written, again as today.

The helper reads values with optString. That is safe because every key has just been checked by getString, and for a present key both methods turn the stored value into text the same way. The keys go in a static array, CLAVES_CLIENTE, so the check loop and its order are kept in one place.

Photo downloads also overlap across lookups. If the user looks up DNI A and then DNI B, A's photo may still be downloading when B's starts. I keep the running task in descargaFoto and cancel it with cancel(true) before starting the next one. A cancelled AsyncTask never gets onPostExecute, so it cannot touch bitmap or the view. A task that has already finished ignores the cancel. doInBackground also returns null at once if the task was cancelled before it ran, so a queued download that is no longer wanted never opens its URL. The final photo is still the one from the latest lookup, as the serial executor gives today.

There is one more leak. Back from this screen finishes the activity, as onKeyDown does when the test sends KEYCODE_BACK. A lookup or download still running at that point would write into views that no longer matter. So onDestroy cancels tagged DNI requests and any pending download before calling super. That is safe because queue is always set in onCreate, and descargaFoto is checked for null. uploadImage and the merchant lookup are untagged and carry on as before.

Nothing here changes the URLs, the query parameters, the shared-preference keys or the upload formats. uploadImage still sends whatever bitmap holds, and after a lookup that is still the last applied row's photo. The DownloadImageTask comments get a sentence about cancellation, and the obtenerDatosJsonDNI comment now describes one write and one download per reply.

A test should pin several things. Two focus losses with the same DNI, before the reply arrives, enqueue one request. A different DNI cancels the first. A two-row reply leaves the second row's values in the fields and starts exactly one download. A reply whose second row lacks a key leaves the first row's values and shows the JSON error toast. It should also check that the back-key path still returns true and that destroying the activity with a lookup pending does not crash.

@@ -79,10 +79,29 @@
      */
     private String sModoCaptura;
     /**
-     * Created in onCreate and replaced by a new queue each time the DNI lookup fires; both lookups
-     * and uploadImage add their requests to whichever queue is current.
+     * Created once in onCreate and kept for the life of the activity; both lookups and uploadImage
+     * add their requests to it, so a DNI lookup starts no new dispatcher threads.
      */
     private RequestQueue queue;
+    /**
+     * Tag of the DNI lookup requests, so a lookup still in flight can be cancelled when a newer
+     * one is sent or the screen closes.
+     */
+    private static final String TAG_BUSQUEDA_DNI = "busquedaDNI";
+    /**
+     * Keys every row of a DNI lookup must hold, in the order they are checked.
+     */
+    private static final String[] CLAVES_CLIENTE = {"dni", "nombre", "domicilio", "nrocel", "geoloc", "codigo", "codbarra", "foto"};
+    /**
+     * DNI of the lookup currently in flight, or null when none is pending; a focus loss with the
+     * same DNI does not send it again.
+     */
+    private String dniPendiente;
+    /**
+     * Photo download started by the last applied lookup row; the next one cancels it before
+     * starting its own.
+     */
+    private DownloadImageTask descargaFoto;
     /**
      * Holds the value read by the last row of a lookup, or an empty string after a JSON or network
      * error.
@@ -205,18 +224,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus){
                 if(!hasFocus) {
-                    // Fires on every loss of focus, but only once the DNI has at least five
-                    // characters.
-                    if (etCliDNI.getText().toString().length()>4){
+                    // Fires on every loss of focus once the DNI has at least five characters,
+                    // unless a lookup for that same DNI is still in flight.
+                    String dni = etCliDNI.getText().toString().trim();
+                    if (etCliDNI.getText().toString().length()>4 && !dni.equals(dniPendiente)){
                         SharedPreferences preferencias=getSharedPreferences("SistargComercios", Context.MODE_PRIVATE);
                         // Merchant id saved by the lookup started in onCreate; it reads "0" while
                         // that request is pending or if it found no row.
                         String mIdComercio = preferencias.getString("ComerciosVaridcomercio","0");
 
-                        Toast.makeText(ClienteActivity.this, "Buscando dni "  + etCliDNI.getText().toString().trim() + " en bases de datos...", Toast.LENGTH_LONG).show();
-                        // Replaces the activity's queue, so later requests go to this new one.
-                        queue = Volley.newRequestQueue(contexto);
-                        obtenerDatosJsonDNI("sistargcomclientes", "dni",etCliDNI.getText().toString().trim(),mIdComercio) ;
+                        Toast.makeText(ClienteActivity.this, "Buscando dni "  + dni + " en bases de datos...", Toast.LENGTH_LONG).show();
+                        // Reuses the activity's queue; obtenerDatosJsonDNI cancels any older
+                        // lookup still pending on it.
+                        obtenerDatosJsonDNI("sistargcomclientes", "dni",dni,mIdComercio) ;
                     }
                 }
             }
@@ -240,6 +260,17 @@
         obtenerDatosJson("sistargcomercios", "token",token,"idcomercio") ;
 
     }//onCreate
+
+    @Override
+    protected void onDestroy() {
+        // A DNI lookup or photo download still running has nowhere to show its result once the
+        // screen is gone, so both are dropped instead of finishing in the background.
+        queue.cancelAll(TAG_BUSQUEDA_DNI);
+        if (descargaFoto != null) {
+            descargaFoto.cancel(true);
+        }
+        super.onDestroy();
+    }//onDestroy
 
 
     /**
@@ -371,9 +402,13 @@
     private void obtenerDatosJsonDNI(String ptabla, String pcampofiltro,String pvalorFiltro, String pidcomercio){
 
         // Uses the same table service as obtenerDatosJson and adds the merchant id to the query.
-        // Each row returned overwrites every form field except DNI and starts a download of its
-        // photo URL, so the last row's data is what stays. A row missing any of the eight keys
-        // stops the loop with a JSONException toast, leaving fields from earlier rows in place.
+        // Every row returned is checked, but only the last complete one overwrites the form
+        // fields except DNI and has its photo downloaded, since it is the row that stays. A row
+        // missing any of the eight keys stops the loop with a JSONException toast, and the last
+        // complete row before it is still applied. A DNI lookup still in flight is cancelled
+        // first, so an older reply cannot overwrite a newer one.
+        queue.cancelAll(TAG_BUSQUEDA_DNI);
+        dniPendiente = pvalorFiltro;
         final String tabla = ptabla;
         final String URL="https://backend.example/webservices/tablajsonencode.php?tabla="+ptabla+ "&filtrocampo=" +pcampofiltro+"&filtrovalor="+Uri.encode(pvalorFiltro)+"&idcomercio="+pidcomercio;
         // Solicitamos el json:
@@ -381,7 +416,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        dniPendiente = null;
                         JSONObject jsonObject = null;
+                        // Last row that held all eight keys; only this one is shown.
+                        JSONObject ultimaFila = null;
                         try {
                             //dentro del jsonArray tenemos todo!!
                             //tabla de la que tomo los datos
@@ -390,40 +428,54 @@
                             for(int i=0; i<jsonArray.length(); i++) {
 
                                 jsonObject= jsonArray.getJSONObject(i);
-                                String cliDNI = jsonObject.getString("dni");
-                                String cliNombre = jsonObject.getString("nombre");
-                                String cliDomicilio = jsonObject.getString("domicilio");
-                                String cliNrocel = jsonObject.getString("nrocel");
-                                String cliGeoloc = jsonObject.getString("geoloc");
-                                String cliCodigo = jsonObject.getString("codigo");
-                                String cliCodBarra = jsonObject.getString("codbarra");
-                                String cliFoto = jsonObject.getString("foto");
-
-                                // Runs in the background; when done it shows the photo and makes
-                                // it the bitmap that uploadImage sends.
-                                new DownloadImageTask(imageView).execute(cliFoto);
-
-                                etCliNombre.setText(cliNombre);
-                                etCliDomicilio.setText(cliDomicilio);
-                                etCliCel.setText(cliNrocel);
-                                etCliGeoLoc.setText(cliGeoloc);
-                                etCliCodBarra.setText(cliCodBarra);
-                                etCliCodigo.setText(cliCodigo);
+                                // Only checks the keys in order, so the first missing one throws
+                                // the JSONException naming it; nothing is written yet.
+                                for (String clave : CLAVES_CLIENTE) {
+                                    jsonObject.getString(clave);
+                                }
+                                ultimaFila = jsonObject;
                             }
                         } catch (JSONException e) {
                             respuestaqueue = "";
                             Toast.makeText(ClienteActivity.this, "Error JSON:"+e, Toast.LENGTH_LONG).show();
                         }
+                        if (ultimaFila != null) {
+                            aplicarDatosCliente(ultimaFila);
+                        }
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dniPendiente = null;
                 Toast.makeText(ClienteActivity.this, "Error:"+error.toString(), Toast.LENGTH_LONG).show();
                 respuestaqueue = "";
             }
         });
+        jsonObjectRequest.setTag(TAG_BUSQUEDA_DNI);
         queue.add(jsonObjectRequest);
     }//
+
+    /**
+     * Writes one lookup row to every form field except DNI and downloads its photo, cancelling a
+     * download from an earlier row that has not finished. The row is known to hold all eight
+     * keys, so optString returns the same text that getString checked.
+     */
+    private void aplicarDatosCliente(JSONObject fila){
+        if (descargaFoto != null) {
+            descargaFoto.cancel(true);
+        }
+        // Runs in the background; when done it shows the photo and makes it the bitmap that
+        // uploadImage sends.
+        descargaFoto = new DownloadImageTask(imageView);
+        descargaFoto.execute(fila.optString("foto"));
+
+        etCliNombre.setText(fila.optString("nombre"));
+        etCliDomicilio.setText(fila.optString("domicilio"));
+        etCliCel.setText(fila.optString("nrocel"));
+        etCliGeoLoc.setText(fila.optString("geoloc"));
+        etCliCodBarra.setText(fila.optString("codbarra"));
+        etCliCodigo.setText(fila.optString("codigo"));
+    }
 
     /**
      * Compresses at JPEG quality 100 and returns Base64 with the DEFAULT flags, so the text is
@@ -658,11 +710,14 @@
 
         /**
          * Only the first URL is used; any failure to open or decode is logged and gives a null
-         * bitmap.
+         * bitmap. A task cancelled before it runs returns null without opening the URL.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap imagen = null;
+            if (isCancelled()) {
+                return imagen;
+            }
             try (InputStream in = new URL(urldisplay).openStream()) {
                 imagen = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
@@ -675,6 +730,7 @@
         /**
          * Runs on the main thread. A null result clears the view and leaves bitmap unchanged;
          * otherwise bitmap becomes the downloaded photo, so a following uploadImage sends it.
+         * It does not run for a download cancelled by a newer lookup or by onDestroy.
          */
         protected void onPostExecute(Bitmap result) {
             bmImage.setImageBitmap(result);
